When a test waits for the app to open a screen and the app opens a different one, the harness quietly throws that start away. After the time limit the failure only says "timed out waiting for start of LoginActivity". The person reading it cannot tell whether the app started nothing or went somewhere else. A timed-out wait for a screen should also name the screens the app started in its place.

`follow` polls the application's queue of started intents through `waitUntil`. The condition takes the next intent with `getNextStartedActivity()` and accepts it only if its component class name equals the awaited type. Any intent that does not match is consumed and forgotten. That is intended: permission screens and other stray starts must not block the flow. The cost comes when the wait fails. `waitUntil` only knows the `what` text, so the message reads "timed out waiting for start of X". The most useful fact, where the app went instead, is gone by then because the intents were drained from the queue.

The fix is to keep the class names of the skipped intents during the wait and put them in the failure message. `waitUntil` is the method that calls `fail`, so it needs a way to ask for extra detail. I give it a private variant that also takes a `Supplier<String>`. That supplier is called only on time-out and may return null when there is nothing to add. The public two-argument `waitUntil` delegates with a null supplier. Its message therefore stays exactly as it is, and every existing caller, such as the banner, captcha and tab waits, behaves as today. I considered catching the `AssertionError` in `follow` and rethrowing it with a longer text. That would wrap one failure in another and tie `follow` to the exact message `waitUntil` builds. Passing the detail in is cleaner and stays private to the harness.

Inside `follow` the one-line condition becomes a small lambda with the same meaning. If there is no next intent, it returns false. If the intent has a component whose class name matches the type, it stores it in `started[0]` and returns true. Otherwise it records the intent and returns false. Some starts have no component, for example an implicit ACTION_VIEW. For those I record the action through `String.valueOf`, so a null action prints as "null" and does not throw. The matching test is unchanged, so `launch(type, started[0])` gets the same intent as before. Skipped intents are still dropped, so `forgetStarts` and later calls to `follow` see the same queue as now.

Take `follow(LoginActivity.class)` where the app starts only DexterActivity and then nothing. Today the test fails with "timed out waiting for start of LoginActivity". With the change it fails with "timed out waiting for start of LoginActivity; the app started com.karumi.dexter.DexterActivity instead". If the app starts nothing at all, the list stays empty, the supplier returns null, and the message is the old one word for word. A successful `follow` never calls the supplier.

No other code needs to change. The sign-in and payment tests already fail through `follow` when a screen is missing, and they will now carry the extra detail. The detail appears only in failure messages, so it changes no passing result.

@@ -80,12 +80,18 @@
      * Lets time pass, on Android's clock as on the app's io threads, until the condition holds.
      */
     protected static void waitUntil(String what, BooleanSupplier condition) {
+        waitUntil(what, condition, null);
+    }
+
+    /** As waitUntil; on time-out, detail (if any, and if it answers) says what the app did instead. */
+    private static void waitUntil(String what, BooleanSupplier condition, java.util.function.Supplier<String> detail) {
         long end = System.currentTimeMillis() + 15_000;
         while (System.currentTimeMillis() < end) {
             tick();
             if (condition.getAsBoolean()) return;
         }
-        fail("timed out waiting for " + what);
+        String instead = detail == null ? null : detail.get();
+        fail("timed out waiting for " + what + (instead == null ? "" : "; " + instead));
     }
 
     /** Lets time pass on the main looper, as it does for postDelayed callbacks and timers. */
@@ -138,9 +144,16 @@
     /** Waits for the next activity that the app starts, and creates it as Android would. */
     protected static <A extends Activity> A follow(Class<A> type) {
         Intent[] started = new Intent[1];
-        waitUntil("start of " + type.getSimpleName(), () ->
-                (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null
-                        && started[0].getComponent() != null && type.getName().equals(started[0].getComponent().getClassName()));
+        // the starts taken and passed over, named in the failure if the awaited one never comes
+        List<String> others = new ArrayList<>();
+        waitUntil("start of " + type.getSimpleName(), () -> {
+            started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            if (started[0] == null) return false;
+            if (started[0].getComponent() != null && type.getName().equals(started[0].getComponent().getClassName())) return true;
+            others.add(String.valueOf(started[0].getComponent() != null
+                    ? started[0].getComponent().getClassName() : started[0].getAction()));
+            return false;
+        }, () -> others.isEmpty() ? null : "the app started " + String.join(", ", others) + " instead");
         return launch(type, started[0]);
     }
 
